Hovering a list or grid title only reads the last character of the label's name as the item number. A title named "List_title12" is therefore captioned "Homebrew 2", so items from ten onwards cannot be told apart. Home buttons read the same single character, and a number with no caption, such as 0 or 7, shows an empty caption or throws. Titles should be numbered with every digit that ends the name. A name without a final digit should show plain "Homebrew". Home buttons with no matching caption should keep their icon.

Today the List_title and Grid_title branches build their caption from NomLabel.substring(NomLabel.length() - 1, NomLabel.length()). That is exactly one character, always the last one, and it is pasted after "Homebrew ". For "List_title3" this gives "Homebrew 3", which is right. For "List_title12" it gives "Homebrew 2", which is wrong and collides with the caption of item 2. Any screen with more than ten titles would show duplicate captions on hover. A name that does not end with a digit at all, such as a bare "List_title", gets its last letter appended and shows "Homebrew e".

The Home_ branch has the same habit. It runs Integer.decode on the last character and uses the result as an index into Liste, an array of six entries where index 0 is left null. "Home_title4" correctly picks "Retour au menu systeme". "Home_title0" passes a null phrase to LangageApp.TXT. "Home_title7" indexes past the end of Liste and throws ArrayIndexOutOfBoundsException out of a mouse handler. A name ending in a letter makes decode throw NumberFormatException.

The missing feature is proper number reading: take the whole run of digits at the end of the name. All three branches need it, so I want one small helper, NumeroFinal, that walks back from the end of the string while Character.isDigit holds and returns that tail. An empty string means the name has no final number. This helper sits in the file as a static method next to SurvolJLabel, in the same naming style as the rest of the class.

I considered a regular expression or splitting the name on "title". The code, though, only relies on names containing prefixes like "List_title" or "Home_". Splitting on a fixed word would tie the parsing to one naming scheme. The digit walk matches what the present code means by "the number at the end", without a pattern to compile or maintain, and it also covers Home_ names whatever sits between the prefix and the digits.

The list and grid captions are built the same way, so a second helper, TitreHomebrew, turns a name into its caption. It gives "Homebrew " followed by the digits, or the plain word "Homebrew" when there are none. Appending nothing and leaving a trailing space would be odd. Appending the last letter, as today, is clearly accidental. Both title branches then pass TitreHomebrew(NomLabel) directly to ThIm.AjouteTexteSurImageIcon, and the NumLabel locals go away. The font, colour, alignment and offsets in those calls stay exactly as they are: LSBold14, "LEFT" and 155 for the list, and LSBold12, "CENTER" and (int) (155 * ThVar.Ecran) for the grid. The overlay with Visualisation.Grid_ico_PimpMyWii still follows on the next line in both branches.

With the new lines, "List_title12" gives "Homebrew 12" and "Grid_title3" still gives "Homebrew 3". A zero-padded name like "List_title07" gives "Homebrew 07", because the digits are kept as written rather than reparsed. I think that is the honest reading of the name, and it cannot collide with "List_title7". A bare "List_title" gives "Homebrew".

For Home_ the digits must become an index. Integer.parseInt on an arbitrary run of digits can overflow, and Liste only has indices up to 5. So I only parse when the run is one or two characters long and otherwise leave the index at 0. Then the icon is set only when the index lies between 1 and Liste.length - 1. Two digits are enough to accept a padded "Home_title04" and still cannot overflow. Index 0 is excluded on purpose, because its entry is null and it has never had a caption. Names without a final digit also end up at 0 and are skipped.

Skipping means the label keeps the icon it already had. The old_ fields and Over_name are assigned before the branch is chosen, as they are for any other unmatched name. When the pointer leaves, Visualisation still restores old_ImageIcon and the saved bounds and resets Over_name, so nothing breaks for the callers. The one change a caller can see is that a Home_ label with a number outside 1 to 5 no longer throws or shows a null caption, and quietly stays unhighlighted.

Character.isDigit accepts non-ASCII decimal digits as well. Integer.parseInt accepts the same set through Character.digit, so the helper and the parse agree. The Launch_, Config_ and tool-tip branches do not use numbers, and I leave them alone.

Comments have to follow the code. The file header says titles get "a numbered Homebrew caption", and I make it say the number is made of all the final digits and that uncaptioned Home buttons keep their icon. The List_title comment explicitly says the last character is the item number, which becomes false. I replace it with the multi-digit rule, the "List_title12" example and the plain "Homebrew" fallback. The Home_ comment says the index is the name's last digit, and that changes the same way. The grid comment says it works like the list title and describes its font and offset, which stays true, so I leave it.

A test should pin down NumeroFinal on "List_title12" giving "12", on "Home_title4" giving "4", on "List_title" giving "" and on "a1b22" giving "22". TitreHomebrew should give "Homebrew 12" and "Homebrew". Driving SurvolJLabel with a Home_ label named "Home_title7" should leave its icon identical to the one set beforehand, and must not throw. Those tests probably need the theme images that ThIm.ImIcoFixe loads, so the helper tests are the cheap part to cover first.

There is an edge case around repeated events. Over_name is compared on the full name, so "List_title1" and "List_title12" are distinct labels and both get processed. That comparison was already correct and does not depend on the number parsing.

@@ -1,8 +1,9 @@
 /*
  * Replaces a label's icon with a highlighted version when the mouse moves over it. The label's
- * name picks a drawn variant: list and grid titles get a numbered "Homebrew" caption plus an
- * overlay, and Launch, Config and Home buttons get a caption translated by LangageApp.TXT on a
- * focus or hover image. Any other label uses the image name in its tool tip to pick a _hover or
+ * name picks a drawn variant: list and grid titles get a "Homebrew" caption numbered with all the
+ * digits that end the name, plus an overlay, and Launch, Config and Home buttons get a caption
+ * translated by LangageApp.TXT on a focus or hover image. Home buttons whose number has no
+ * caption keep their icon. Any other label uses the image name in its tool tip to pick a _hover or
  * _focus file. Over_name keeps the last label handled, so repeated events on the same label do
  * nothing. The icon and bounds from before the change are stored in the old_ fields.
  */
@@ -55,18 +56,17 @@
             ImageIcon NouvelleImage = null;
 
             if (NomLabel.contains("List_title")) {
-                // The last character of the name is the item number, e.g. "List_title3" gives the
-                // caption "Homebrew 3", drawn left-aligned 155 pixels in.
-                String NumLabel = NomLabel.substring(NomLabel.length() - 1, (NomLabel.length()));
-                LabelOver.setIcon(ThIm.AjouteTexteSurImageIcon(ThIm.ImIcoFixe("apps_list_hover"), "Homebrew " + NumLabel, ThVar.LSBold14, new Color(ThVar.font_color_R, ThVar.font_color_G, ThVar.font_color_B, ThVar.font_color_A), "LEFT", "MIDDLE", 155, 0));
+                // The digits that end the name are the item number, e.g. "List_title3" gives the
+                // caption "Homebrew 3" and "List_title12" gives "Homebrew 12", drawn left-aligned
+                // 155 pixels in. A name without a final digit gives the plain caption "Homebrew".
+                LabelOver.setIcon(ThIm.AjouteTexteSurImageIcon(ThIm.ImIcoFixe("apps_list_hover"), TitreHomebrew(NomLabel), ThVar.LSBold14, new Color(ThVar.font_color_R, ThVar.font_color_G, ThVar.font_color_B, ThVar.font_color_A), "LEFT", "MIDDLE", 155, 0));
                 // This call must follow the caption step, because it receives the label whose icon
                 // was just replaced.
                 LabelOver.setIcon(ThIm.SupperposerLabelIcons(LabelOver, Visualisation.Grid_ico_PimpMyWii, 8, 8));
             } else if (NomLabel.contains("Grid_title")) {
-                String NumLabel = NomLabel.substring(NomLabel.length() - 1, (NomLabel.length()));
                 // Works like the list title but centred in ThVar.LSBold12. The 155 offset is
                 // multiplied by ThVar.Ecran and truncated, so a factor of 1.5 gives 232.
-                LabelOver.setIcon(ThIm.AjouteTexteSurImageIcon(ThIm.ImIcoFixe("apps_grid_hover"), "Homebrew " + NumLabel, ThVar.LSBold12, new Color(ThVar.font_color_R, ThVar.font_color_G, ThVar.font_color_B, ThVar.font_color_A), "CENTER", "MIDDLE", (int) (155 * ThVar.Ecran), 0));
+                LabelOver.setIcon(ThIm.AjouteTexteSurImageIcon(ThIm.ImIcoFixe("apps_grid_hover"), TitreHomebrew(NomLabel), ThVar.LSBold12, new Color(ThVar.font_color_R, ThVar.font_color_G, ThVar.font_color_B, ThVar.font_color_A), "CENTER", "MIDDLE", (int) (155 * ThVar.Ecran), 0));
                 LabelOver.setIcon(ThIm.SupperposerLabelIcons(LabelOver, Visualisation.Grid_ico_PimpMyWii, 8, 8));
             } else if (NomLabel.contains("Launch_")) {
                 String TempText = null;
@@ -104,8 +104,9 @@
                 }
                 LabelOver.setIcon(ThIm.AjouteTexteSurImageIcon(ThIm.ImIcoFixe("button_small_focus"), LangageApp.TXT(TempText), ThVar.LSBold18, new Color(ThVar.font_color_R, ThVar.font_color_G, ThVar.font_color_B, ThVar.font_color_A), "CENTER", "MIDDLE", 0, 0));
             } else if (NomLabel.contains("Home_")) {
-                // Index 0 has no text. The index is the name's last digit, so "Home_title4"
-                // selects "Retour au menu systeme".
+                // Index 0 has no text. The index is the number formed by the digits that end the
+                // name, so "Home_title4" selects "Retour au menu systeme". A name without a final
+                // number, or whose number has no entry here, keeps its current icon.
                 String[] Liste = new String[6];                                                                                                    // Traductions
                 Liste[1] = "Retour";//*                                                                                                             Retour
                 Liste[2] = "A propos";//                                                                                                            A propos
@@ -113,8 +114,15 @@
                 Liste[4] = "Retour au menu systeme";//                                                                                              Retour au menu système
                 Liste[5] = "Arret";//                                                                                                                Arrêt
 
-                int nbr = Integer.decode(NomLabel.substring(NomLabel.length() - 1));
-                LabelOver.setIcon(ThIm.AjouteTexteSurImageIcon(ThIm.ImIcoFixe("apps_list_hover"), LangageApp.TXT(Liste[nbr]), ThVar.LSBold14, new Color(ThVar.font_color_R, ThVar.font_color_G, ThVar.font_color_B, ThVar.font_color_A), "CENTER", "MIDDLE", 0, 0));
+                String NumHome = NumeroFinal(NomLabel);
+                // More than two digits can never match an entry and could overflow an int.
+                int nbr = 0;
+                if (!NumHome.isEmpty() && NumHome.length() <= 2) {
+                    nbr = Integer.parseInt(NumHome);
+                }
+                if (nbr >= 1 && nbr < Liste.length) {
+                    LabelOver.setIcon(ThIm.AjouteTexteSurImageIcon(ThIm.ImIcoFixe("apps_list_hover"), LangageApp.TXT(Liste[nbr]), ThVar.LSBold14, new Color(ThVar.font_color_R, ThVar.font_color_G, ThVar.font_color_B, ThVar.font_color_A), "CENTER", "MIDDLE", 0, 0));
+                }
             } else if ("apps_grid".equals(NomImage) || ("apps_list".equals(NomImage) || ("apps_next".equals(NomImage) || "apps_previous".equals(NomImage)))) {
                 NouveauNomImage = NomImage + "_hover";
                 NouvelleImage = ThIm.ImIcoFixe(NouveauNomImage);
@@ -126,4 +134,28 @@
             }
         }
     }
+
+    /**
+     * Returns the digits that end a label name, so "List_title12" gives "12" and "Home_title4"
+     * gives "4". A name that does not end with a digit gives an empty string.
+     */
+    static String NumeroFinal(String Nom) {
+        int debut = Nom.length();
+        while (debut > 0 && Character.isDigit(Nom.charAt(debut - 1))) {
+            debut--;
+        }
+        return Nom.substring(debut);
+    }
+
+    /**
+     * Builds the caption of a list or grid title: "Homebrew " followed by the number that ends the
+     * name, or just "Homebrew" when the name carries no number.
+     */
+    static String TitreHomebrew(String Nom) {
+        String Num = NumeroFinal(Nom);
+        if (Num.isEmpty()) {
+            return "Homebrew";
+        }
+        return "Homebrew " + Num;
+    }
 }
